Every time the game comes back to the foreground, the account monitor queries the account state at once and reschedules the periodic check. It does this even if a query ran a few seconds earlier, or if the periodic check never stopped because the background event was not a real one. Quickly switching apps therefore fires one server query per switch. Each restart also pushes the next periodic check further away. On return to the foreground, a query should run only when a full check interval has passed since the last one. A periodic check that is already running should keep its schedule.

Today onGameForeground runs a fixed sequence once its guards pass. There must be a logged-in user, no freeze page 1005 and freeze checks enabled. It then calls AccountStateManager.requestAccountState and then startMonitor with getFrozenIntervalMs. Nothing records when the last query happened, and nothing records whether the periodic task named MONITOR_ACCOUNT is already scheduled. Every foreground callback therefore costs one network request and one reschedule, however recently the last query ran.

Two situations make this wasteful. The first is a short trip to the background. The player swipes away for ten seconds and comes back. onGameBackground stops the monitor, and onGameForeground queries again and restarts it, although the last answer is only seconds old. The second situation is built into onGameBackground. When AppStateManager still reports the app as foreground, it logs "not real backGround" and returns without stopping anything. The periodic monitor keeps running. A following onGameForeground still queries at once and calls startMonitor again. That restart probably resets the task's timer inside MonitorManager, so a player who flips back and forth often can keep pushing the periodic tick out indefinitely.

The fix needs two pieces of state the class lacks. One is the moment of the last request made through this monitor. The other is the interval the monitor is currently scheduled with, with zero meaning nothing is scheduled. I keep both as volatile fields next to context and pkgName. The periodic ticks probably arrive on a different thread than the activity lifecycle callbacks, and a single long read or write needs nothing heavier than volatile here.

For time I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user changes the wall clock, so an elapsed value computed from it is never negative. That needs one new import. A lastRequestTime of 0 means no request since init. init resets it, because a fresh init also resets AccountStateManager and the previous query history no longer says anything about the new session.

All requests made by this class should stamp the time. Both call sites now go through one small private helper, doRequestAccountState, which records the time and then calls AccountStateManager.requestAccountState with the stored context. onMonitorEvent keeps passing the pkgName field, and onGameForeground keeps passing its argument, as they do now. A second helper, isRequestDue, answers whether a full interval has passed. It returns true when the interval is not positive or nothing has been requested yet. Otherwise it returns true only when the elapsed time is at least the interval.

The non-positive case matters. AccountStateManager keeps an interval of -1 when no config value was parsed, and startMonitor already refuses to schedule anything for such a value. In that state the immediate foreground query is the only query the monitor ever makes. Throttling it against a meaningless interval would silence freeze checks entirely. So with interval -1, onGameForeground behaves exactly as today: it queries on every foreground, and startMonitor returns early.

The running state is maintained where the monitor is actually started and stopped. startMonitor records the interval right after calling MonitorManager.startMonitor. It records nothing on its early returns, which are empty pkgName, non-positive time, or the app in the background. In those cases nothing new was scheduled and whatever was recorded before is still accurate. stopMonitor clears the value to 0. So onGameBackground, which stops through stopMonitor, leaves the monitor marked as not running. AccountStateManager also calls startMonitor with the freshly parsed interval, probably after login, and that still always reschedules and now records the new interval. That path keeps its current behaviour of an unconditional restart, because a changed interval must take effect.

In onGameForeground the guards stay as they are. After them, the method reads the interval once into a long and asks isRequestDue whether to query now; if not, it logs that the last query is too recent. It then skips the restart when the monitor is already recorded as running with that same interval. Otherwise it calls startMonitor as before. If the configured interval has changed since the monitor was scheduled, the values differ and the monitor is rescheduled, which is what a new interval needs. The unboxing from getFrozenIntervalMs is no new risk, since startMonitor already unboxes the same value in its time <= 0 comparison.

An alternative would be to keep restarting the monitor with an initial delay equal to the remaining time. That would keep the gap between queries at exactly one interval. But I would be guessing what the third argument of MonitorManager.startMonitor means, so I leave that call exactly as it is. The cost is bounded. After a skipped foreground query on a stopped monitor, the next tick comes one interval after the restart. The gap between two queries therefore stays under two intervals, since the skip only happens when less than one interval had passed. I also considered moving the throttle into onMonitorEvent. That would be wrong, because the ticks are the schedule itself, and throttling them against their own timestamps could drop every other tick through timing jitter.

Take an interval of 60000 ms with a query at time 0. The game goes to the background at 10 s and returns at 20 s. Today that gives a query at 20 s and a restart, with the next tick at 80 s. With the new lines, the elapsed time of 20000 ms is below 60000, so there is no query at 20 s. The monitor was stopped, so it restarts, and the next tick at 80 s gives a gap of 80 s.

Now take the "not real background" case with the last tick 30 s ago. Today that gives an immediate query and a rescheduled timer. With the new lines there is no query, because 30000 is less than 60000. The recorded interval of 60000 equals the configured 60000, so the running monitor keeps its schedule and the next tick comes 30 s later.

The class comment describes onGameForeground as making one immediate query and restarting the monitor, which will no longer be true, so I rewrite that sentence. The field comment says "both fields" are set only by init; with two more fields it has to name context and pkgName explicitly. The inline comment in onGameForeground about querying at once and then rescheduling gets replaced by comments for the two new decisions.

A test should pin down the sequences. A direct onMonitorEvent call, the way the existing test invokes it, followed at once by onGameForeground should produce only the one request. Foreground after background with more than an interval elapsed should query. A non-positive interval should query on every foreground. A second onGameForeground while the monitor is running should not restart it, and it should restart after stopMonitor. These need a fake clock or a mocked AccountStateManager, which the test probably already has in some form.

One thing I leave open: AccountStateManager may also query the account state on its own, for example at login, without going through this class. Those requests do not stamp lastRequestTime, so the first foreground after one of them may still query. That errs on the side of checking and matches today's behaviour for that case.

@@ -3,12 +3,14 @@
  * foreground. init stores the context and package and resets AccountStateManager. startMonitor
  * registers this object with MonitorManager under the task name MONITOR_ACCOUNT. On each
  * onMonitorEvent tick it asks AccountStateManager to query the account state. onGameForeground
- * makes one immediate query and restarts the periodic monitor with the configured interval, and
+ * queries at once only when a full interval has passed since the last query made here, and starts
+ * the periodic monitor unless it is already running with the configured interval;
  * onGameBackground stops the monitor.
  */
 package com.vivo.sdkplugin.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ClientPageManager;
@@ -20,11 +22,22 @@
 public class AccountMonitor implements MonitorListener {
 
     /**
-     * Both fields are set only by init; until then pkgName is null, so startMonitor and
+     * context and pkgName are set only by init; until then pkgName is null, so startMonitor and
      * onMonitorEvent return early.
      */
     private Context context;
     private String pkgName;
+
+    /**
+     * SystemClock.elapsedRealtime of the last account state request made by this monitor, or 0
+     * when none has been made since init.
+     */
+    private volatile long lastRequestTime = 0;
+
+    /**
+     * Interval the periodic monitor was last scheduled with, or 0 while no monitor is scheduled.
+     */
+    private volatile long runningIntervalMs = 0;
 
     /**
      * The holder class creates the singleton on the first getInstance call, and class
@@ -46,6 +59,7 @@
     public void init(Context cxt, String pkg) {
         this.context = cxt;
         this.pkgName = pkg;
+        this.lastRequestTime = 0;
         AccountStateManager.getInstance().reset();
     }
 
@@ -64,12 +78,14 @@
             }
             LOG.d("UnionAccountMonitor", "startMonitor, pkg=" + this.pkgName);
             MonitorManager.getInstance().startMonitor("MONITOR_ACCOUNT", time, 0, this);
+            runningIntervalMs = time;
         } while (false);
     }
 
     public void stopMonitor() {
         LOG.d("UnionAccountMonitor", "stopMonitor");
         MonitorManager.getInstance().stopMonitor("MONITOR_ACCOUNT");
+        runningIntervalMs = 0;
     }
 
     @Override
@@ -95,8 +111,28 @@
                 return;
             }
             LOG.i("UnionAccountMonitor", "onMonitorEvent, pkg=" + pkgName + " start request account safe net api!");
-            AccountStateManager.getInstance().requestAccountState(context, pkgName);
+            doRequestAccountState(pkgName);
         } while (false);
+    }
+
+    /**
+     * Every request made by this monitor goes through here, so the time of the last one is known
+     * when the game returns to the foreground.
+     */
+    private void doRequestAccountState(String pkg) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        AccountStateManager.getInstance().requestAccountState(context, pkg);
+    }
+
+    /**
+     * A non-positive interval gives no basis for throttling, so the query is always due then, as
+     * it is when nothing has been requested since init.
+     */
+    private boolean isRequestDue(long intervalMs) {
+        if (intervalMs <= 0 || lastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= intervalMs;
     }
 
     /**
@@ -136,10 +172,21 @@
                 LOG.d("UnionAccountMonitor", "onGameForeground,no need to query, return!");
                 return;
             }
-            // Queries at once instead of waiting a full interval for the first tick, then
-            // reschedules with the interval that onLogin parsed.
-            AccountStateManager.getInstance().requestAccountState(context, pkgName);
-            startMonitor(AccountStateManager.getInstance().getFrozenIntervalMs());
+            long intervalMs = AccountStateManager.getInstance().getFrozenIntervalMs();
+            // Queries at once only when a full interval has passed since the last query, so a short
+            // trip to the background does not cost an extra server request.
+            if (isRequestDue(intervalMs)) {
+                doRequestAccountState(pkgName);
+            } else {
+                LOG.d("UnionAccountMonitor", "onGameForeground, last query too recent, skip immediate query");
+            }
+            // A monitor still scheduled with the same interval keeps its timer; restarting it would
+            // only push the next tick further away.
+            if (runningIntervalMs > 0 && runningIntervalMs == intervalMs) {
+                LOG.d("UnionAccountMonitor", "onGameForeground, monitor already running");
+                return;
+            }
+            startMonitor(intervalMs);
         } while (false);
     }
 }
